The Salesforce log screen reads the stored Salesforce record once, when it opens. If the record is missing then, or has no task types yet, the task-type picker never appears, and the activity is logged without a type even after the record arrives. If the task types change while the screen is open, the user can still pick and submit a type that is gone. The screen should follow the stored record while it is open. A task type the user has picked must survive updates as long as the record still offers it.

The init block calls salesforceDao.get for the contact and target and takes only the first emission with first(). From that single value it builds the picker, if there are task type values, and sets salesforceState to Loaded. The coroutine then ends, and nothing in that block runs again. Whatever the record looked like at that moment is what the screen works with until it closes.

The cause is that one call to first(). The DAO already returns a flow, so later versions of the record can be delivered, but this code stops listening after one. That is harmless when the record is complete and stable before the screen opens. It is wrong when the record is written or refreshed while the user is typing notes, which probably happens when a sync finishes in the background.

Take a first emission of null, followed by a record with the task types "call" and "meeting". Under the present code the null skips the picker, optionSource stays null and the state becomes Loaded(null). The second emission is never seen, so submitSalesforceActivity reads a null selection and passes taskType = null. With the record being followed, the first emission gives the same result, but the second one creates a picker with two entries and "call" selected, and the state becomes Loaded with the real record. A submit after that sends "call".

The second example is about a changing list. The record first offers "call", "meeting" and "email", and the user picks "meeting". An update then leaves only "email" and "meeting". Today the picker keeps all three entries, so the user can go back to "call" and submit a type the record no longer has. After the change the picker shows the two remaining entries, and "meeting" is still selected although it is now second in the list.

That second example shows why replacing first() with a continuous collection is not enough. The present block always starts with entries[0] selected. If every emission ran the same construction, any refresh of the record would silently throw the user's choice back to the first entry. The selection therefore has to be carried over from one list to the next, and it has to be matched by key, because an entry's label may change while it still means the same task type.

I use three steps to find the selection for a new list. The first candidate is the key the user picked explicitly, which I keep in a separate field called chosenTaskType. The second is the key currently selected in the picker, so a default the user has seen and accepted does not jump when another entry moves to the front. The last is the first entry, which matches what the picker does today when it is created.

The separate field is needed because the picker itself can disappear. If an update delivers null or an empty list, no picker can be offered and optionSource goes back to null. If the values return a moment later, for example because the record is deleted and inserted again during a refresh, there is no previous selection left to consult. With chosenTaskType the user's "meeting" comes back. The same field means that a picked type which vanishes and later returns is selected again, unless the user has picked something else in between.

The selection callback needs care as well. Today it searches the entries list it captured when the picker was built. With changing lists, an old callback would search an old list and could put an entry back that no longer exists. I move that logic into selectTaskType, which looks the key up in the option that is current at the time of the call. A key without a matching entry still leaves the option as it is, and it does not touch chosenTaskType either.

When a picker already exists, I update it through copy and keep its callback, instead of constructing a new IntegrationOption each time. The class offers copy, so it is probably a data class. In that case an emission that leaves the task types alone produces an equal option, and the StateFlow does not notify the screen. A fresh lambda on every emission would make each option look different and could redraw the picker for nothing.

I considered deriving the option with combine from the record flow and a flow holding the selected key. It reads well, but the selection would then reach integrationOption only after the combining coroutine has run. Submitting reads integrationOption.value directly, so a pick followed at once by a submit could depend on timing. Writing the option inside selectTaskType keeps the two consistent. The field can be a plain variable, since viewModelScope runs on the main thread and the picker callback should arrive there too.

For the collection I use onEach with launchIn(viewModelScope). It stops together with the view model, as the launched block does today, and an error from the flow surfaces in the same scope as before. Within one emission the picker is updated before the state. This keeps the present order, where an observer that reacts to Loaded already finds the matching picker in integrationOption.

Callers will notice one difference in salesforceState: Loaded can now be published more than once, and Loaded(null) can be followed by Loaded with a record. The fragment that uses this view model still has to be checked for work it does on Loaded that must happen only once, such as closing itself when the record is null. The state still never returns to Loading. The types of the four public flows do not change.

Submitting needs no change in behaviour. The task type is read into a local value before the coroutine starts, so a record update that arrives during the request cannot alter what is sent. That matters more now than it did, so the comment there should say it. The same comment, the description at the top of the class and the explanation in the init block currently describe a single read and a picker that is built or not built once, and they have to match the new behaviour.

Tests should drive the view model with a fake DAO backed by a flow that the test can emit into. They should pin down that null followed by a record with values creates a picker with the first entry selected, and that a picked key survives reordering and a changed label. They should also cover a picked key that disappears, which falls back to the first entry, and a pick that returns after a null emission. A last case should call the callback obtained from the first option with a key that has since been dropped, and expect the selection to stay put.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that logs a Salesforce activity for one contact and target. Its Factory passes
  * the per-screen keys through CreationExtras, so those extras must be built with createExtras
- * before the provider calls create. On creation the view model reads the stored record once and
- * moves the state from Loading to Loaded. If the record has task type values, it also builds a
- * task-type picker. Subject and notes are edited through setters. Submitting resolves a call id,
+ * before the provider calls create. On creation the view model starts following the stored record.
+ * The first emission moves the state from Loading to Loaded, and later ones replace the loaded
+ * record. While the record has task type values, a task-type picker is offered, and it keeps the
+ * user's choice when the values change. Subject and notes are edited through setters. Submitting
+ * resolves a call id,
  * runs the use case in the external scope's context and reports the outcome through the two
  * callbacks.
  */
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,10 @@
     }
     private val salesforceStateSource = MutableStateFlow<SalesforceState>(SalesforceState.Loading)
 
+    /**
+     * Loading until the DAO emits once, then Loaded with the latest stored record. Loaded can be
+     * published repeatedly, and its record is null while none is stored.
+     */
     val salesforceState: StateFlow<SalesforceState> = salesforceStateSource.asStateFlow()
 
     private val subjectSource = MutableStateFlow("")
@@ -113,51 +120,65 @@
         notesSource.value = notes
     }
 
+    // The key the user picked, or null while the picker still shows its default. It is kept apart
+    // from the option, so the choice also survives a time without any picker. Main thread only.
+    private var chosenTaskType: String? = null
+
     private val optionSource = MutableStateFlow<IntegrationOption<String>?>(null)
 
     val integrationOption: StateFlow<IntegrationOption<String>?> = optionSource.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val currentSalesforce = salesforceDao.get(
-                contactKey = contactKey, targetKey = targetKey
-            ).first().also {
-                // Skips the picker when the record is null or has no task type values. This
-                // guarantees entries[0] below exists, and otherwise optionSource stays null.
-                if (it?.taskTypeValues?.isEmpty() == false) {
-                    val entries = it.taskTypeValues.map { value ->
-                        IntegrationOption.Entry(
-                            key = value.value,
-                            value = value.label
+        // Follows the stored record for as long as the view model lives.
+        salesforceDao.get(
+            contactKey = contactKey, targetKey = targetKey
+        ).onEach { salesforce ->
+            val entries = salesforce?.taskTypeValues.orEmpty().map { value ->
+                IntegrationOption.Entry(
+                    key = value.value,
+                    value = value.label
+                )
+            }
+
+            optionSource.update { option ->
+                // Offers no picker when the record is null or has no task type values. This
+                // guarantees entries[0] below exists.
+                if (entries.isEmpty()) {
+                    null
+                } else {
+                    // Prefers the user's choice, then the entry selected so far, and falls back
+                    // to the first entry when the record offers neither of them.
+                    val selection = entries.find { it.key == chosenTaskType }
+                        ?: entries.find { it.key == option?.selection?.key }
+                        ?: entries[0]
+
+                    // An existing picker keeps its callback, which always works on the current
+                    // entries.
+                    option?.copy(entries = entries, selection = selection)
+                        ?: IntegrationOption(
+                            entries = entries,
+                            selection = selection,
+                            onSelectionChanged = { key -> selectTaskType(key) }
                         )
-                    }
-
-                    val firstEntry = entries[0]
-
-                    // The picker starts with the first entry selected. The callback finds the
-                    // entry by key and replaces only the selection through copy, so entries and
-                    // the callback are kept. A key with no matching entry leaves the option
-                    // unchanged.
-                    optionSource.value = IntegrationOption(
-                        entries = entries,
-                        selection = firstEntry,
-                        onSelectionChanged = { key ->
-                            entries.find {
-                                it.key == key
-                            }?.also { newEntry ->
-                                optionSource.update {
-                                    it?.copy(selection = newEntry)
-                                }
-                            }
-                        }
-                    )
                 }
             }
 
-            // Set after the first emission whether or not a record was found, so Loading ends as
-            // soon as the DAO emits once.
-            salesforceStateSource.value = SalesforceState.Loaded(currentSalesforce)
-        }
+            // Set after the picker and whether or not a record was found, so Loading ends as soon
+            // as the DAO emits once.
+            salesforceStateSource.value = SalesforceState.Loaded(salesforce)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the entry with the given key among those offered now. A key with no matching entry
+     * leaves both the option and the remembered choice unchanged.
+     */
+    private fun selectTaskType(key: String?) {
+        val option = optionSource.value ?: return
+        val newEntry = option.entries.find { it.key == key } ?: return
+
+        chosenTaskType = newEntry.key
+        optionSource.value = option.copy(selection = newEntry)
     }
 
     fun submitSalesforceActivity(onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -177,8 +198,8 @@
                         && it.remoteState == "connected"
             }?.id
 
-        // Read at submit time, so the selection current when submitting is sent. It is null when
-        // no picker was built.
+        // Read at submit time, before the launch below, so a record update that arrives later
+        // cannot change the task type of this submission. It is null when no picker is offered.
         val taskType = integrationOption.value?.selection?.key
 
         viewModelScope.launch {
